Once a user has changed a few looks in the phone config screen, there is no way back to the shipped setup other than finding and resetting every picker by hand. There are 27 pickers. A stored value that matches no option is also stuck: that spinner just stays wherever it was. I want a "Reset to defaults" entry in the screen's menu. It should put every picker back on its default and also send those defaults to the watch, so phone and watch agree again. If no watch config has been loaded, it should do nothing.

Today the defaults are only used in one place: setUpPickerSelection falls back to defaultValue when the config is null or lacks the key. That happens when the activity loads the watch config in onResult, and never again. After that, the only path to the watch in this class is the per-spinner listener attached in setUpPickerListener. It calls sendConfigUpdateMessage with the selected option. So restoring the defaults means the user must remember and reselect each of the 27 values. There is also a stuck case. When a stored value matches no array entry, setUpPickerSelection explicitly does not try the default and leaves the spinner alone. A reset is the natural way out of that.

The defaults already pass through setUpPickerSelection together with their config keys. Rather than write a second table of 27 key and default pairs, I record each pair there into a DataMap field, mPickerDefaults. This adds one line inside setUpPickerSelection and keeps the table in setUpAllPickers as the single source. The recording also gives me a clean readiness test. mPickerDefaults is empty until setUpAllPickers has run. That happens only after onConnected found a peer id and onResult came back. So an empty map means the pickers have no send listeners yet and there is nothing sensible to reset.

The reset itself, resetPickersToDefaults, calls setUpAllPickers(null). That already selects every default, because null makes setUpPickerSelection use defaultValue. It also re-attaches the listeners, which replaces the existing ones and does no harm. I do not rely on those listeners to inform the watch. A spinner already on its default does not move, and whether a moved one reports is up to the spinner's own timing. Instead I loop over mPickerDefaults.keySet() and call sendConfigUpdateMessage for each key. That keeps the message shape exactly as it is today: one key and one value per message on PATH_WITH_FEATURE. Whatever the watch does with these messages therefore stays valid. Packing all keys into one DataMap would be fewer messages, but it would change what the watch receives. I avoid that.

For the trigger I add an options menu entry. onCreateOptionsMenu adds an item with a private id, MENU_RESET_DEFAULTS. onOptionsItemSelected routes that id to the reset and passes everything else to super. This needs imports of android.view.Menu and android.view.MenuItem. I keep the title as a plain literal for now. I considered enabling the item only when ready through onPrepareOptionsMenu. With an action bar that would also require invalidating the menu after setup, so the early return in the reset method is simpler and enough.

The javadoc on setUpAllPickers says that all selections are set before any listener is attached, so setSelection does not go through the send listeners. That is true only for the first call. On a reset the listeners are already in place. I reword that comment so a moved spinner is allowed to report its new value as well. That report only repeats the value the reset sends, so the watch ends up with the same setting either way.

Edge cases. The keys are iterated in the DataMap's own order, which is unspecified. That does not matter, because each message sets one independent key. KEY_TEMP_TYPE has no picker in setUpAllPickers, so it is never recorded and the reset leaves it untouched. That matches what the screen shows. If a default ever fails to match its array, setUpPickerSelection leaves that spinner where it is, but the default is still sent. The watch then follows the default even though the spinner disagrees, which is the same mismatch the comment on the defaults already warns about. When mPeerId is null the map stays empty and the reset returns at once. sendConfigUpdateMessage would do nothing in that case anyway.

Take an example where the theme was stored as "Red". Under the present lines the theme spinner shows "Red" until the user picks "Black" by hand. With the reset, setUpPickerSelection selects the first entry of theme_options equal to "Black", ignoring case. Then sendConfigUpdateMessage sends THEME -> "Black", plus 26 more messages such as SWEEP -> "Sweep" and AMBIENT -> "Ambient Enabled". For a stored SWEEP value that matches no option, the spinner keeps its old position today. After the reset it lands on the "Sweep" entry.

A test can open the phone config with a connected watch node, as the existing tests already do, and call sendConfigUpdateMessage("THEME", "Red"). It should then select the reset menu item and check that the watch receives THEME -> "Black" and the other defaults. A second test should pin that selecting the item before any config was loaded sends nothing.

@@ -8,6 +8,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -119,6 +121,13 @@
     private GoogleApiClient mGoogleApiClient;
     private String mPeerId;
 
+    /**
+     * Default value of every picker, keyed like the config and filled by setUpPickerSelection.
+     * Empty until the pickers have been set up, which happens only with a connected watch.
+     */
+    private final DataMap mPickerDefaults = new DataMap();
+    private static final int MENU_RESET_DEFAULTS = 1;
+
     @Override
     protected void onCreate(Bundle b) {
         Log.i(TAG, "onCreate");
@@ -247,10 +256,41 @@
         alert.show();
     }
 
-    /**
-     * All selections are set before any listener is attached, so the setSelection calls do not go
-     * through the send listeners as they are made. Every pair of calls uses the same spinner id
-     * and key.
+    @Override  // ActionBarActivity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override  // ActionBarActivity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetPickersToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every picker back on its default and sends each default to the watch, one key per
+     * message. Does nothing before the pickers have been set up.
+     */
+    private void resetPickersToDefaults() {
+        if (mPickerDefaults.isEmpty()) {
+            return;
+        }
+        setUpAllPickers(null);
+        for (String key : mPickerDefaults.keySet()) {
+            sendConfigUpdateMessage(key, mPickerDefaults.getString(key));
+        }
+    }
+
+    /**
+     * On the first call all selections are set before any listener is attached, so the
+     * setSelection calls do not go through the send listeners as they are made. On a later call
+     * from resetPickersToDefaults the listeners are already attached, so a spinner that moves may
+     * also send its new value, repeating what the reset sends. Every pair of calls uses the same
+     * spinner id and key.
      */
     private void setUpAllPickers(DataMap config) {
         setUpPickerSelection(R.id.sweep, KEY_SWEEP, config,
@@ -347,6 +387,7 @@
      */
     private void setUpPickerSelection(int spinnerId, String
             configKey, DataMap config, int arrResource, String defaultValue) {
+        mPickerDefaults.putString(configKey, defaultValue);
         String option = defaultValue;
         if (config != null && config.containsKey(configKey)) {
             // A stored value replaces the default outright; if it matches no array entry, the
